The leaderboard screen fetches its data exactly once, when the activity is created. If that request fails, comes back empty, or the user is briefly offline, the only thing left on screen is the "no data" placeholder, and the user has to leave and reopen the screen to try again. At the same time, every rotation or other recreation throws away rows that were already shown and sends the same request again. The screen should let the user retry from the empty state, and it should keep a loaded leaderboard across recreation instead of fetching it again.

Today onCreate ends with a single `new LeaderboardLoadTask().execute()`, and nothing else in the activity ever starts a load. onPostExecute clears leaderList, fills it again only when the reply passed the background checks and parsed with a "true" result, then shows tvDataNotAvailable whenever the list is empty. That placeholder is the end state: an empty reply, an invalid-user reply, a JSON error before the first row, or any result other than "true" all leave the screen showing it with no way forward.

The other gap comes from the same design. All state is tied to the instance: leaderList, the adapter, and the task, which is not kept in any field. When the activity is recreated for a configuration change, onCreate runs again on a fresh instance with an empty list and starts a new request. The old task keeps running, and because a recreated activity is not finishing, its onPostExecute gets past the `isFinishing()` guard and updates views that belong to a dead instance. That does no visible harm, but it is wasted work, and the user watches the spinner again for data they already had.

Take a reply of `{"result":"true","leaderboard":[{"name":"A","amount":"50","img_url":""}]}`. With the present lines the list gets one row, and tvDataNotAvailable is GONE. After a rotation the new instance starts with the placeholder hidden, the progress bar shown by onPreExecute, an empty list, and a second POST to get_leaderboard.php. With the new lines the rows go into the saved state, and the new instance rebuilds the same single row, with name "A", amount "50" and an empty image URL, without a request. Now take an empty reply. doInBackground returns false, no message is shown, the list stays empty, and the placeholder appears. Today that is final. With the new lines, tapping the placeholder starts a fresh request.

For retrying, I make the placeholder itself tappable. The layout is fixed from this class's point of view, so I can't add a refresh button or a swipe container. An options menu item would need a title, and this code has no suitable string resource for one. The placeholder is exactly the view that is visible in every failure case, and it is hidden whenever rows exist, so a tap can only happen when there is nothing worth keeping. That matches the existing rule in onPostExecute that a failed load clears the list instead of leaving stale rows. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the source level.

Loading moves into a loadLeaderboard method, and the activity keeps a reference to the task it starts. Before starting, the method checks whether that task exists and whether its status is not FINISHED. If so, it returns, so several taps cannot queue duplicate requests on AsyncTask's serial executor. The comment about the shared serial executor moves along with the execute call, because that is still true. onPreExecute now also hides tvDataNotAvailable. The old comment promises the placeholder "never shows while the progress bar is spinning". On a retry the placeholder was visible when the task started, so without this the spinner and the placeholder would overlap.

For keeping rows across recreation, I considered making LeaderItem Parcelable. It is public and static, other code might construct it, and adding an interface plus a CREATOR is more surface than the problem needs. LeaderItem has only three string fields, and optString never yields null. So I save three parallel ArrayList<String> values with putStringArrayList, plus a boolean marking that the data is worth restoring. This also leaves LeaderItem untouched for anything outside this class.

The important question is when the state counts as loaded. I set the flag right after `new JSONObject(response)` succeeds. A reply that is valid JSON is a real answer from the server, even if its result is not "true" or a later element throws and leaves only some rows. Restoring that answer shows the same thing the user already saw. An empty reply, an invalid-user reply, or unparsable text never sets the flag. In those cases onSaveInstanceState saves nothing, and the next instance fetches again, which for a failure is effectively a free retry. The invalid-user message will show again after such a rotation, but that message reflects the server's current answer, so repeating it is correct.

loadLeaderboard clears the flag as soon as it starts a task. Otherwise a rotation during a retry would save the old, possibly empty, state as final and silently drop the retry. With the flag cleared, the recreated instance just starts its own load. The early return in onPostExecute when finishing also leaves the flag alone, which is fine since nothing will be saved for a finishing activity.

restoreLeaderboard reads the three lists back. If any list is missing or their sizes disagree, it ignores the bundle and calls loadLeaderboard. A half-restored list would be worse than a fresh request. When the lists are consistent, it refills leaderList, sets the flag, calls notifyDataSetChanged, and sets the placeholder exactly as onPostExecute does. It also hides the progress bar explicitly, because no task runs in this path and I should not rely on the layout's initial visibility.

onDestroy cancels the current task with cancel(false) before calling super. AsyncTask does not call onPostExecute for a cancelled task, so the old instance's views are no longer touched after a rotation, and its result is not mixed into anything. I don't interrupt the thread. The HTTP call in doInBackground is probably not interruptible in any useful way, and letting it finish quietly is harmless. BaseActivity probably does not narrow or re-declare onSaveInstanceState or onDestroy in a way that conflicts with a protected override, but that still has to be checked when compiling.

Several comments become false and need updating. The file header says the leaderboard loads "once, from onCreate". The doc on leaderList says it is "written only in onPostExecute", and it is now also written in restoreLeaderboard. Both writes still happen on the main thread, so the threading claim holds. LeaderItem's doc gains a note that the same unchanged strings go into the saved state.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras. LeaderItem keeps its fields. The request parameters, the endpoint name, and the parsing rules in onPostExecute are the same, so the server sees an identical POST, just not on recreation after a successful load.

A test should pin down four things. First, a recreation after a parsed reply restores the same rows in the same order without a second request. Second, a recreation after an empty reply issues a new request. Third, tapping the placeholder while a load is running does not start another one. Fourth, a bundle with mismatched list sizes falls back to a fetch. It is also worth checking that the placeholder is hidden between a retry tap and the reply.

@@ -1,8 +1,11 @@
 /*
- * Loads the leaderboard once, from onCreate, through LeaderboardLoadTask. The reply is fetched on
- * a background thread and parsed in onPostExecute, which refills leaderList and refreshes
- * LeaderAdapter. Amounts are converted and labelled through BaseActivity helpers at bind time, and
- * a placeholder appears whenever the list ends up empty.
+ * Loads the leaderboard through LeaderboardLoadTask, from onCreate on a fresh start and again
+ * whenever the user taps the empty-list placeholder. The reply is fetched on a background thread
+ * and parsed in onPostExecute, which refills leaderList and refreshes LeaderAdapter. Once a reply
+ * has been parsed, the rows are kept in the saved instance state, so recreating the activity (for
+ * example on rotation) shows them again without another request. Amounts are converted and
+ * labelled through BaseActivity helpers at bind time, and a placeholder appears whenever the list
+ * ends up empty.
  */
 package free.mobile.vollet.com;
 
@@ -40,10 +43,21 @@
  */
 public class Leaderboard extends BaseActivity {
     /**
-     * Read by LeaderAdapter and written only in onPostExecute, so all access stays on the main
-     * thread.
+     * Read by LeaderAdapter and written in onPostExecute or, when the activity is recreated, in
+     * restoreLeaderboard, so all access stays on the main thread.
      */
     private final List<LeaderItem> leaderList = new ArrayList<LeaderItem>();
+    private static final String KEY_LOADED = "leaderboard_loaded";
+    private static final String KEY_NAMES = "leaderboard_names";
+    private static final String KEY_AMOUNTS = "leaderboard_amounts";
+    private static final String KEY_IMAGES = "leaderboard_images";
+    /** The current or last load; null until the first one starts. */
+    private LeaderboardLoadTask loadTask;
+    /**
+     * True once a reply has been parsed as JSON and no newer load has started since. Only then is
+     * leaderList saved with the instance state.
+     */
+    private boolean loaded;
     private RecyclerView recyclerView;
     private ProgressBar pb;
     private TextView tvDataNotAvailable;
@@ -59,16 +73,100 @@
         tvDataNotAvailable = findViewById(R.id.tvDataNotAvailable);
         // Hidden until a load has finished, so it never shows while the progress bar is spinning.
         tvDataNotAvailable.setVisibility(View.GONE);
+        // Tapping the placeholder fetches the leaderboard again, so a failed or empty load is not
+        // final.
+        tvDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderboard();
+            }
+        });
         recyclerView = findViewById(R.id.rvLeaderboard);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new LeaderAdapter());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreLeaderboard(savedInstanceState);
+        } else {
+            loadLeaderboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no reply has been parsed, so the next instance fetches again.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> amounts = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        for (LeaderItem item : leaderList) {
+            names.add(item.name);
+            amounts.add(item.amount);
+            images.add(item.imageUrl);
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_AMOUNTS, amounts);
+        outState.putStringArrayList(KEY_IMAGES, images);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the views of a destroyed instance are not
+        // updated after a recreation.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already pending or running, so repeated taps on the placeholder
+     * do not queue duplicate requests.
+     */
+    private void loadLeaderboard() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loaded = false;
+        loadTask = new LeaderboardLoadTask();
         // execute runs on AsyncTask's shared serial executor, so this load waits behind any other
         // task queued there.
-        new LeaderboardLoadTask().execute();
+        loadTask.execute();
+    }
+
+    /**
+     * Refills leaderList from the rows saved by onSaveInstanceState. If any of the lists is missing
+     * or their sizes differ, the saved state is ignored and the leaderboard is fetched again.
+     */
+    private void restoreLeaderboard(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+        ArrayList<String> amounts = state.getStringArrayList(KEY_AMOUNTS);
+        ArrayList<String> images = state.getStringArrayList(KEY_IMAGES);
+        if (names == null || amounts == null || images == null
+                || names.size() != amounts.size() || names.size() != images.size()) {
+            loadLeaderboard();
+            return;
+        }
+        leaderList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            LeaderItem item = new LeaderItem();
+            item.name = names.get(i);
+            item.amount = amounts.get(i);
+            item.imageUrl = images.get(i);
+            leaderList.add(item);
+        }
+        loaded = true;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        pb.setVisibility(View.GONE);
+        tvDataNotAvailable.setVisibility(leaderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The fields hold the reply's strings unchanged; a missing key becomes "" through optString.
+     * The same strings are saved with the instance state and restored as they are.
      */
     public static class LeaderItem {
         public String name;
@@ -132,6 +230,8 @@
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
+            // A retry starts from the placeholder; hide it while the request is in flight.
+            tvDataNotAvailable.setVisibility(View.GONE);
         }
 
         @Override
@@ -163,6 +263,8 @@
             if (result) {
                 try {
                     JSONObject job = new JSONObject(response);
+                    // The reply is valid JSON, so whatever it yields is kept across recreation.
+                    loaded = true;
                     // Any result other than "true" leaves the list empty.
                     if ("true".equalsIgnoreCase(job.optString("result"))) {
                         JSONArray array = job.optJSONArray("leaderboard");
